The wallet charge tests leave a few states unchecked. They click charge on an amount that was never entered, but never on one that was stepped back down to empty, which a user reaches just as easily. They also do not check that loading ends after a balance arrives, although a comment says so, or that no payment address exists before a valid charge is requested. Cover these states, including stepping up from a preset amount, so that a regression in them fails a test. Keep every existing check, and change nothing outside the tests.

The signed-in test loads the wallet, waits for `walletAmount` to become non-null and compares it with 250000. It then calls `onChargeAccountClicked()` at once and expects the message that asks for an amount. That click happens before any amount is set in the test, so it covers an amount that was never entered. It says nothing about an amount that was entered and then taken away.

The second way to reach an empty amount is `decreaseAmount()`. A user can pick a preset, step it down until nothing is left, and press charge. If the view model kept a stale number for the charge while `chargeAmount` showed null, the click in the signed-in test would still pass, because no earlier number exists at that point. Only a case that goes through a real amount first can catch this.

That case needs its own view model. In the signed-in test, `messageText` already holds the text from the first refused click, and the same text after a second click would prove nothing. In the new test I therefore assert that `messageText` is null just before the click, so the text found afterwards has to come from that click.

A concrete run of the new case starts with `setPresetAmount(100000)`. One decrease gives 50000, and a second decrease gives null rather than 0. The click must then produce the same Persian message as an amount never entered, and `chargeResult` must stay null. Under the present lines this sequence ending in a click is not exercised, so a view model that requested a link for the old 50000 could go unnoticed.

I also start that test with a preset of 120000 and one increase, which should give 170000. This pins that a step up adds to the preset instead of starting again from zero, in which case the value would be 50000. I infer this result from the step of 50000 and from how decreasing behaves, so it is probably right, but the first run has to confirm it.

The loading flag is a smaller gap. The failed-load test asserts that `pageLoading` is false, and its comment adds that the same holds after a success, yet the lines that check the balance never look at the flag. I add a `waitFor` on `pageLoading` being false, followed by an assertion. The wait matters because the view model may publish the balance before it clears the flag, and an immediate assertion could then depend on timing.

The payment link check has a similar blind spot. After the amount reaches 70000, the test clicks charge and waits for `chargeResult` to be non-null. Suppose the earlier click on the empty amount had wrongly requested a link: `chargeResult` could already hold an address, and the wait would end immediately without showing that the 70000 charge did anything. Asserting null just before the click closes this. In that faulty case the present lines can pass, while the new assertion fails. With correct behaviour the value is null, and the wait then observes the result of the intended click.

With a third test, the view model would be constructed in three places with the same two use cases and event tracker. I move that construction into a private `chargeViewModel(network)` function. It also registers the `observeForever` on `chargeAmount`, because the new test reads that value and would be misled if the LiveData had no active observer. The failed-load test gains this observer too, which should do no harm, since it only keeps the value up to date. The function takes the network as a parameter, so each test still decides what session token it supplies.

I considered putting the new steps at the end of the signed-in test, which would avoid another backend start. By then both `messageText` and `chargeResult` have values, so neither could show what the last click did. A separate test also gives a failure its own name. It needs no sign-in, because the amount rules should not depend on a session, and it follows the existing pattern of starting a backend and stopping it in `finally`. I place it after the failed-load test, so that test keeps its position in the file.

One limit is worth stating. The null check on `chargeResult` after the refused click runs once the main looper is idle, and a request running on another thread could finish later. The new test also has no session, so a wrongly sent request would probably be refused and leave `chargeResult` null anyway. The message assertion is therefore the main evidence in that test, and the null check before the valid charge in the signed-in test is the stronger guard against an unwanted link.

The other thing to update is the header comment, which says that both tests start their own backend. With three tests that is wrong, so I reword it and mention the refusal of an emptied amount. All existing assertions keep their expected values. No new import is needed, because the assertions, the looper access and `waitFor` are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the OTP endpoints of a backend started from seed.json, then drives
  * FintechIncreaseBalanceViewModel through loading the wallet, stepping the charge amount and
- * asking for the payment link, and checks a failed load as well. Both tests start their own
+ * asking for the payment link. Without a session it checks a failed load, and that an amount
+ * stepped back to empty is refused like one that was never entered. Each test starts its own
  * backend and stop it in finally, so a failing assertion still frees it. State moves through the
  * view model's LiveData, so each check either waits with waitFor for asynchronous work or idles
  * the main looper for posted updates.
@@ -29,6 +30,17 @@
 /** Charging the wallet, against the stand-in backend on loopback: the balance, the amount rules, the payment page. */
 @RunWith(RobolectricTestRunner::class)
 class FintechIncreaseBalanceViewModelTest {
+    /** A fresh view model on [network], with its charge amount observed so that steps show up in the value. */
+    private fun chargeViewModel(network: IxlemexNetwork): FintechIncreaseBalanceViewModel {
+        val viewModel = FintechIncreaseBalanceViewModel(
+            com.microsoft.clarity.tn.GetWalletAmountUseCase(network), com.microsoft.clarity.un.GetIncreaseWalletLinkUseCase(network), com.microsoft.clarity.dp.EventTracker()
+        )
+        // Gives chargeAmount an active observer, which a LiveData derived from other sources
+        // needs before it updates its value.
+        viewModel.chargeAmount.observeForever { }
+        return viewModel
+    }
+
     @Test
     fun aSignedInUserSeesTheBalanceAndAPositiveAmountOpensThePaymentPage() {
         val backend = StandInBackend.start(0, Paths.get("../stubs/backend/seed.json"))
@@ -47,16 +59,14 @@
                 // below fails as in the second test.
                 session = DataConverters.processGeneralResponse(login).data?.session?.id
             }
-            val viewModel = FintechIncreaseBalanceViewModel(
-                com.microsoft.clarity.tn.GetWalletAmountUseCase(network), com.microsoft.clarity.un.GetIncreaseWalletLinkUseCase(network), com.microsoft.clarity.dp.EventTracker()
-            )
-            // Gives chargeAmount an active observer, which a LiveData derived from other sources
-            // needs before it updates its value.
-            viewModel.chargeAmount.observeForever { }
+            val viewModel = chargeViewModel(network)
 
             viewModel.loadWallet("1")
             waitFor { viewModel.walletAmount.value != null }
             assertEquals(250000L, viewModel.walletAmount.value)
+            // The balance may be published before the loading flag is cleared, so wait for the flag too.
+            waitFor { viewModel.pageLoading.value == false }
+            assertEquals(false, viewModel.pageLoading.value)
 
             viewModel.onChargeAccountClicked()
             assertEquals("مقدار مبلغ را وارد کنید", viewModel.messageText.value)
@@ -74,6 +84,9 @@
             viewModel.decreaseAmount()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(70000, viewModel.chargeAmount.value)
+            // The refused click above asked for no link, so the result awaited below belongs to
+            // this charge.
+            assertNull(viewModel.chargeResult.value)
             viewModel.onChargeAccountClicked()
             waitFor { viewModel.chargeResult.value != null }
             // The result is a payment address under the backend's own base URL.
@@ -89,9 +102,7 @@
         try {
             // no session: the balance request is refused
             val network = IxlemexNetwork(backend.baseUrl(), sessionToken = { null })
-            val viewModel = FintechIncreaseBalanceViewModel(
-                com.microsoft.clarity.tn.GetWalletAmountUseCase(network), com.microsoft.clarity.un.GetIncreaseWalletLinkUseCase(network), com.microsoft.clarity.dp.EventTracker()
-            )
+            val viewModel = chargeViewModel(network)
             viewModel.loadWallet("1")
             waitFor { viewModel.messageText.value != null }
             assertEquals("خطا در دریافت موجودی", viewModel.messageText.value)
@@ -101,4 +112,38 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun anAmountSteppedBackToEmptyIsRefusedLikeOneNeverEntered() {
+        val backend = StandInBackend.start(0, Paths.get("../stubs/backend/seed.json"))
+        try {
+            // no session: the amount rules do not depend on one
+            val viewModel = chargeViewModel(IxlemexNetwork(backend.baseUrl(), sessionToken = { null }))
+            // A step of 50000 adds to a preset rather than starting again from zero.
+            viewModel.setPresetAmount(120000)
+            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.increaseAmount()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(170000, viewModel.chargeAmount.value)
+
+            // 100000 is two steps: the first leaves 50000, the second leaves nothing.
+            viewModel.setPresetAmount(100000)
+            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.decreaseAmount()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(50000, viewModel.chargeAmount.value)
+            viewModel.decreaseAmount()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(viewModel.chargeAmount.value)
+
+            // No message so far, so the one checked below can only come from this click.
+            assertNull(viewModel.messageText.value)
+            viewModel.onChargeAccountClicked()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("مقدار مبلغ را وارد کنید", viewModel.messageText.value)
+            assertNull(viewModel.chargeResult.value)
+        } finally {
+            backend.stop()
+        }
+    }
 }
